The menu loader builds its two server requests by repeating the same field-by-field code, which differs only in whether the service type is included. Anyone adding or renaming a shared field must remember to touch both copies. The bodies sent today must stay exactly the same.

Kind 0 in `run` assembles two multipart bodies almost line for line. Both start a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode and add `id_user`, `token`, `id_merchant` and `lang` from the same `ChooseMenu` fields, each wrapped in a `StringBody` with `ContentType.TEXT_PLAIN`. The only difference is that the first request slips `tipe` in between `token` and `id_merchant`. Because the two blocks are copies, a change to how the user or merchant is identified has to be made twice. The copies can drift apart without anything flagging it.

I want one private static builder that takes the `ChooseMenu` and a flag saying whether to include the type. I considered a helper that only adds `id_user` and `token` and leaves the rest to the caller. That would still repeat `id_merchant` and `lang` at both call sites and split the body's layout across three places. One method that returns the finished `HttpEntity` keeps the whole shape in one spot. It also keeps the part order exactly as today: `tipe` goes after `token` and before `id_merchant`. The server parses these bodies, so I keep the order rather than rely on it being ignored.

The first request's body becomes `buildRequest(chooseMenu, true)` and the second's becomes `buildRequest(chooseMenu, false)`. For the first, the parts are still id_user, token, tipe, id_merchant, lang. For the second, they are still id_user, token, id_merchant, lang. The command strings passed to `postEntity` stay as they are. Both calls remain inside the existing try block. If building a body throws, for example because `userId` is null, the catch still leaves `string2` empty and `ResponseTask` kind 3 still receives it, just as now. The comment about the second request lacking `tipe` needs rewording, since the omission now comes from the flag.

A test should capture both entities for a given `ChooseMenu` and check the field names and values in order. The first entity should include `tipe` from `serviceType`, and the second should contain no `tipe` part at all.

@@ -36,14 +36,7 @@
                 ChooseMenu chooseMenu = owner;
                 String string2 = "";
                 try {
-                    MultipartEntityBuilder mul = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    mul.addPart("id_user", new StringBody(chooseMenu.userId, ContentType.TEXT_PLAIN));
-                    mul.addPart("token", new StringBody(chooseMenu.userToken, ContentType.TEXT_PLAIN));
-                    mul.addPart("tipe", new StringBody(String.valueOf(chooseMenu.serviceType), ContentType.TEXT_PLAIN));
-                    mul.addPart("id_merchant", new StringBody(String.valueOf(chooseMenu.merchantId), ContentType.TEXT_PLAIN));
-                    mul.addPart("lang", new StringBody(chooseMenu.languageCode, ContentType.TEXT_PLAIN));
-
-                    HttpEntity entity = mul.build();
+                    HttpEntity entity = buildRequest(chooseMenu, true);
                     String string3 = chooseMenu.preferences.postEntity(entity, "?cmd=udf54rg678yoiru");
                     // string3 must be a JSON object. If parsing fails, control jumps to the catch
                     // with string2 still empty, so the second request never runs.
@@ -87,15 +80,9 @@
                         }
                     }
 
-                    // The second request carries no tipe field, only the user, token, merchant and
-                    // language.
-                    MultipartEntityBuilder mul2 = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    mul2.addPart("id_user", new StringBody(chooseMenu.userId, ContentType.TEXT_PLAIN));
-                    mul2.addPart("token", new StringBody(chooseMenu.userToken, ContentType.TEXT_PLAIN));
-                    mul2.addPart("id_merchant", new StringBody(String.valueOf(chooseMenu.merchantId), ContentType.TEXT_PLAIN));
-                    mul2.addPart("lang", new StringBody(chooseMenu.languageCode, ContentType.TEXT_PLAIN));
-
-                    string2 = chooseMenu.preferences.postEntity(mul2.build(), "?cmd=rbdfyug5r467rhi");
+                    // The second request is built without the tipe field, so it carries only the
+                    // user, token, merchant and language.
+                    string2 = chooseMenu.preferences.postEntity(buildRequest(chooseMenu, false), "?cmd=rbdfyug5r467rhi");
                     // The merchant image loads only without a slow connection, and not while the
                     // screen is exiting. status_cache from the second response is passed to
                     // loadImage.
@@ -131,4 +118,18 @@
         
         }
     }
+
+    // Builds the multipart body shared by both menu requests. The tipe field sits between token
+    // and id_merchant and is sent only when withType is set.
+    private static HttpEntity buildRequest(ChooseMenu chooseMenu, boolean withType) {
+        MultipartEntityBuilder mul = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        mul.addPart("id_user", new StringBody(chooseMenu.userId, ContentType.TEXT_PLAIN));
+        mul.addPart("token", new StringBody(chooseMenu.userToken, ContentType.TEXT_PLAIN));
+        if (withType) {
+            mul.addPart("tipe", new StringBody(String.valueOf(chooseMenu.serviceType), ContentType.TEXT_PLAIN));
+        }
+        mul.addPart("id_merchant", new StringBody(String.valueOf(chooseMenu.merchantId), ContentType.TEXT_PLAIN));
+        mul.addPart("lang", new StringBody(chooseMenu.languageCode, ContentType.TEXT_PLAIN));
+        return mul.build();
+    }
 }
